The item reason code auto-suggest always returns every matching reason code. It accepts a parameter map from the caller but ignores it, so a screen has no way to ask for only the first few matches. When the key is empty or "*", that means the whole reason code table ends up in the dropdown.

Callers should be able to pass an optional "maxResults" entry in that map to cap how many suggestions come back, as a number or a numeric string. If the entry is absent, empty, not positive or unreadable, nothing should be capped, so current callers see no difference.

Today getSuggestions normalises the key, turning null or "*" into "". It then asks the DAO for the list through getItemReasonCodeDao().getItemReasonCode(appContext, key, ""). It turns every returned ItemReasonCode into an AutoSuggestData with the id, the code as value and "code - text" as display. The params argument is never read, and the method comment says so outright. For a blank key this is the same full-table query that getItemReasonCodes runs, so an auto-suggest box opened with "*" receives every reason code.

The parameter map already flows through. The EJB layer hands its own params straight into getSuggestions, so a screen can already put entries in it. The gap is on this side: nothing looks at them. Honouring a size cap from that map is the natural way to let a caller limit the dropdown. It needs no new signature and leaves the EJB untouched.

I could push the limit down into the DAO query, which would also save fetching rows. That needs a new DAO method or signature in the DAO interface and its implementation, which belong elsewhere. The third argument to getItemReasonCode is a string whose meaning I would only be guessing at, so I will not overload it. Trimming the result in the service keeps the change local. Reason code tables are probably small, so the wasted fetch is minor next to the payload sent to the browser.

The key is "maxResults". I expose it as a public constant PARAM_MAX_RESULTS so Java callers can refer to it instead of repeating the literal. Callers that build the map from request data will probably pass strings, while Java callers may pass an Integer. So the value is accepted either as any Number or as a String, and the string is trimmed before Integer.parseInt.

Reading the value goes into a private helper, resolveMaxResults, that returns 0 to mean "no limit". Inside getSuggestions the only changes are a call to it and a tighter loop condition. The loop becomes `while (itr.hasNext() && (maxResults == 0 || autoSuggestList.size() < maxResults))`, so entries are taken in the order the DAO returns them and the loop stops once the cap is reached. Stopping the iteration rather than truncating afterwards avoids building AutoSuggestData objects only to throw them away.

I place the helper call inside the existing try block rather than before it. getSuggestions is documented as logging and swallowing failures. A caller-supplied Map could in principle throw from get, for example a sorted map with incompatible keys. Keeping the call inside the try preserves the guarantee that the method never throws and returns whatever list it has.

Several edge cases need care. A null map or a missing entry gives 0, so no cap. An empty or whitespace-only string gives 0 silently, because a form field left blank is not an error. A string that does not parse, such as "abc", gives 0 with a logger.warn naming the key and the value. A value of some other type, such as a Boolean, also gives 0 with a warning naming its class. Zero and negative values mean no cap rather than an empty list; an empty suggestion list on purpose is not useful, and treating 0 as unlimited matches how the helper reports "unset".

For Number values I go through longValue instead of intValue. A Long larger than Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping. A large negative Long is checked for being non-positive before any narrowing cast, so it cannot wrap round to a small positive cap. A Double such as 2.7 becomes 2 through longValue, which is acceptable for a size hint.

Two examples with a key of "R" and a DAO returning five codes. With params holding maxResults = "2", the current code returns five entries, since the map is ignored. The new code returns the first two in DAO order, for instance "R1 - Late" and "R2 - Damaged" if those come first. With params holding maxResults = "abc", both versions return all five, and the new code also logs a warning. With an empty or null map both return five, so the EJB path and every existing caller that passes no such entry behave exactly as before.

The comments need updating too. The class header comment describes getSuggestions, so it gains a sentence about the optional cap. The method comment currently states that the params map is ignored, which will be false, so it now says the map is read only for the size cap and is otherwise still ignored. The remark that a null key or "*" makes this the same query as getItemReasonCodes stays true, because the DAO call itself is unchanged.

Nothing else in the class changes. The CRUD methods, findUniqueItemReasonCode, getItemReasonByCode and getItemReasonCodes still delegate directly and propagate exceptions. The exception handling in getSuggestions, the id/value/display mapping and the returned list type are untouched.

A test should pin down several things, using a stub DAO returning a fixed list of five. No params and a null map both return five. maxResults given as Integer 2 or as " 2 " returns exactly the first two in DAO order. Values "0", "-1", "", "abc" and Boolean.TRUE all return five. Long.MAX_VALUE returns five, and a very negative Long also returns five. A DAO that throws still yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Backs item reason code master data with an ItemReasonCodeDao set through setItemReasonCodeDao.
  * The CRUD, single-result find, code lookup and full-list methods delegate to it and propagate its
  * exceptions. getSuggestions builds AutoSuggestData entries from the same DAO list query that
- * getItemReasonCodes uses, but logs and swallows failures instead of throwing.
+ * getItemReasonCodes uses, but logs and swallows failures instead of throwing. Its params map may
+ * carry a PARAM_MAX_RESULTS entry that caps how many suggestions are returned.
  */
 package com.evromex.ifx.service.masterdata;
 
@@ -23,6 +24,13 @@
 
 public class ItemReasonCodeServiceImpl extends GenericService implements ItemReasonCodeService {
     protected final Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * Key in the getSuggestions params map that caps how many suggestions come back. The value
+     * may be a Number or a numeric String; anything missing, not positive or unreadable means
+     * no cap.
+     */
+    public static final String PARAM_MAX_RESULTS = "maxResults";
 
     private ItemReasonCodeDao itemReasonCodeDao;
 
@@ -47,8 +55,10 @@
     }
 
     /**
-     * The params map is ignored; the DAO query gets the normalised key and an empty string as its
-     * third argument. A null key or "*" becomes "", which makes this the same query
+     * The params map is only read for an optional PARAM_MAX_RESULTS entry; when it holds a
+     * positive size, at most that many suggestions are returned, taken in the order the DAO
+     * returns them. Other entries are ignored. The DAO query gets the normalised key and an empty
+     * string as its third argument. A null key or "*" becomes "", which makes this the same query
      * getItemReasonCodes runs.
      */
     public List<AutoSuggestData> getSuggestions(AppContext appContext,
@@ -61,6 +71,8 @@
             key="";
         }
         try {
+            // Read inside the try so a misbehaving params map is logged like any other failure.
+            int maxResults = resolveMaxResults(params);
             // Goes through getItemReasonCodeDao rather than the field, so a subclass overriding
             // that getter changes which DAO is used here.
             itemReasonCodeList = getItemReasonCodeDao().getItemReasonCode(appContext, key, "");
@@ -71,7 +83,8 @@
             if (itemReasonCodeList != null && itemReasonCodeList.size()!=0) {
                 Iterator<ItemReasonCode> itr = itemReasonCodeList.iterator();           
                 
-                while (itr.hasNext()) {
+                // A maxResults of 0 means no cap; otherwise stop once enough suggestions are built.
+                while (itr.hasNext() && (maxResults == 0 || autoSuggestList.size() < maxResults)) {
                     itemReasonCode = itr.next();
                     
                     autoSuggestData = new AutoSuggestData();
@@ -89,6 +102,47 @@
         }
 
         return autoSuggestList;
+    }
+
+    /**
+     * Reads the optional PARAM_MAX_RESULTS entry of the getSuggestions params map and returns the
+     * cap, or 0 for no cap. A Number is used through its long value, clamped to Integer.MAX_VALUE;
+     * a String is trimmed and parsed. A null map, a missing or blank entry and a value that is
+     * zero or negative all mean no cap. Unreadable values and unsupported types also mean no cap
+     * and are logged as a warning.
+     */
+    private int resolveMaxResults(Map params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(PARAM_MAX_RESULTS);
+        if (value == null) {
+            return 0;
+        }
+        int maxResults = 0;
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number <= 0) {
+                return 0;
+            }
+            maxResults = number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                maxResults = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring unreadable " + PARAM_MAX_RESULTS + " value: " + value);
+                return 0;
+            }
+        } else {
+            logger.warn("Ignoring " + PARAM_MAX_RESULTS + " of unsupported type "
+                    + value.getClass().getName());
+            return 0;
+        }
+        return maxResults > 0 ? maxResults : 0;
     }
 
     /**
